When a log line is parsed and carries no machine, the entry silently gets the name of the host doing the parsing. Log files copied from another server are therefore attributed to the wrong machine, and a caller cannot tell a name found in the line from one that was filled in.

Callers should be able to ask whether the machine was filled in, and to supply a better name that takes effect only where none was recorded. A recorded machine must never be replaced that way. Parsing alone should give the same machine as today, and the text, JSON and serialized forms should stay unchanged.

After the attribute loop in fromString, the code looks at the machine of the parsed entry. If it is null or empty, it calls setMachine with IPUtil.getFQLocalHost(), and any exception from that lookup is swallowed, so the machine stays blank. The fallback is sensible when a server reads its own logs. It is a guess when the file comes from somewhere else, and nothing on the entry says so.

The cause is that a recorded name and a guessed name take the same route. Both go through setMachine, which normalizes to upper case and stores the result in the one machine field. By the time LogReader has its entry back from fromString, the difference is gone. Log4jLogHandler puts getMachine() straight into the thread context, so a wrong name would travel on into whatever is written from there.

I keep the distinction on the entry itself. A boolean next to machine remembers that the name was assumed, isMachineAssumed() reports it, and assumeMachine(String) fills in a name only if none was recorded. fromString uses that same method for its local host fallback. A caller who knows where a file came from can then call assumeMachine on each parsed entry: the local guess is replaced, and a name that stood in the line is left alone.

The other way the code suggests is to pass a fallback name into fromString. That would serve a caller who knows the origin beforehand, but it would still leave a guess indistinguishable from a fact afterwards. Dropping the fallback would be the most honest result, but existing readers probably rely on getting a machine name, so I don't want to take it away. Comparing getMachine() with the local host name from outside doesn't work either, because a line may legitimately record the local host.

Take a line without a machine, parsed on a host whose lookup returns node1.example.org. Today getMachine() gives NODE1.EXAMPLE.ORG and that is all anyone can learn. With the change it gives the same name and isMachineAssumed() is true; assumeMachine("node2.example.org") then turns it into NODE2.EXAMPLE.ORG, still marked as assumed. If the line records NODE3, today's result is NODE3 and stays NODE3; isMachineAssumed() is false and assumeMachine("node2.example.org") does nothing.

setMachine has to clear the flag, otherwise an explicit name set after a guess would still be reported as assumed and could be overwritten by a later assumption. That means assumeMachine must set the flag after calling setMachine, not before. Blank names need care as well: if the assumed name comes out null or empty, the entry has no machine at all, so I derive the flag from hasMachine() and a later call can still fill the gap. When the host lookup throws, assumeMachine is never reached, so the machine stays blank and the flag stays false.

I make the field transient so that the serialized form does not change, and I add nothing to the text line or the JSON object, since other programs may read those. The price is that the knowledge lives only on the entry in memory. A guessed name that is written out and read back probably counts as recorded from then on, so a caller who wants to correct it has to do so right after parsing. The Javadoc of isMachineAssumed() says this, because it is the one thing a user could easily get wrong. The host lookup stays behind the blank check, so lines that record a machine still don't trigger it.

Tests should pin down both kinds of line: one without a machine keeps the local name and reports it as assumed, and one with a machine reports false and survives assumeMachine. An empty machine attribute should behave like a missing one. I would also check that a second assumption replaces the first, that setMachine after an assumption makes the name permanent, and that assuming a blank name leaves isMachineAssumed() false.

@@ -158,6 +158,11 @@
 	private String process;
 	/** The Host machine name. */
 	private String  machine;
+	/**
+	 * True while machine holds a name that was filled in because none was recorded. Transient, so
+	 * the serialized form stays as it is.
+	 */
+	private transient boolean machineAssumed;
 	/** The method name as it appears in the code. */
 	private String  methodName;
 	/** The login user name, if the message is generated due to user's action */
@@ -358,11 +363,40 @@
 	}
 
 	/**
-	 * Sets the machine name, normalized to upper case.
+	 * Sets the machine name, normalized to upper case. The name counts as recorded from then on.
 	 * @param m the machine name to set
+	 * @see {@link #assumeMachine(String)}
 	 */
 	public void setMachine(String m) {
 		this.machine = StringUtil.normalize(m, StringUtil.UPPER);
+		machineAssumed = false;
+	}
+
+	/**
+	 * Fills in the machine name of an entry that records none, replacing any name assumed earlier.
+	 * A recorded machine name is left alone.
+	 * @param m the machine name to assume
+	 */
+	public void assumeMachine(String m) {
+		if (hasMachine() && !machineAssumed) {
+			return;
+		}
+		setMachine(m);
+		// A blank name is no assumption, so the flag depends on what was actually stored.
+		machineAssumed = hasMachine();
+	}
+
+	/**
+	 * Tells a filled in machine name from a recorded one. This is known only for the entry in
+	 * memory; it is not written to the text line, the JSON object or the serialized form.
+	 * @return true if the machine name was assumed, false if it was recorded or is blank
+	 */
+	public boolean isMachineAssumed() {
+		return machineAssumed;
+	}
+
+	private boolean hasMachine() {
+		return machine != null && !machine.isEmpty();
 	}
 
 	/**
@@ -513,7 +547,8 @@
 	/**
 	 * Returns null for null input, for a line LINE_PATTERN does not find, or for attribute text
 	 * with no name/value pair. Group 1 of the line match holds the attribute text and group 2 the
-	 * body.
+	 * body. If the line records no machine, the local host is assumed; isMachineAssumed tells, and
+	 * assumeMachine can put a better name in its place.
 	 */
 	public static LogMessage fromString(String msgStr) {
 		int flag = checkFlag();
@@ -611,12 +646,11 @@
 			}
 		} while (m.find());
 
-		String machine = msg.getMachine();
-		// A line without a machine attribute gets the local fully qualified host name; any
-		// exception from the lookup leaves the machine as it was.
-		if (machine == null || machine.isEmpty()) {
+		// A line without a machine attribute gets the local fully qualified host name, marked as
+		// assumed; any exception from the lookup leaves the machine as it was.
+		if (!msg.hasMachine()) {
 			try {
-				msg.setMachine(IPUtil.getFQLocalHost());
+				msg.assumeMachine(IPUtil.getFQLocalHost());
 			} catch (Exception e) {
 			} // ignored
 		}
